Swapping the trend widget's pair can put the wrong labels on the rate. If an alternate frame is ready but the widget still shows a pair other than the configured one, swapTrendWidgetConfiguredPair exchanges the shown values anyway and labels them with the swapped configured codes. The user then reads the rate of one pair under the name of another.

The shown values and labels should change only when the shown frame belongs to the configured pair. Otherwise the swap should still flip the configuration, clear the inspection and return true, but leave the shown frame alone. Preferences that do not name the shown pair should keep working as today.

swapTrendWidgetConfiguredPair works with two pairs that are easy to confuse. One is the configured pair, held in KEY_CONFIG_BASE and KEY_CONFIG_QUOTE. The other is the pair on screen, held in KEY_BASE_CODE and KEY_QUOTE_CODE and spelled out in KEY_PAIR. Today the function reads the shown codes only as a fallback when a configured code is absent, and it never compares the two pairs.

That matters in the branch for a ready alternate frame. The branch is entered when KEY_ALT_FRAME_READY is exactly "true", and nothing else is checked. Inside it, shown values such as KEY_RATE and KEY_REVERSE trade places with their alternate keys, so the values come from the frame on screen. KEY_PAIR, KEY_BASE_LABEL and the shown codes, however, are rebuilt from previousQuote and previousBase, which come from the configuration. Values and labels therefore agree only if the two pairs agree.

Take a configuration of EUR and JPY while the shown codes are still USD and JPY, with a unit of 1, KEY_RATE "150", KEY_ALT_RATE "0.0067" and the ready flag "true". Under the present code the swap puts "0.0067" into KEY_RATE and writes "JPY ⇄ EUR" into KEY_PAIR. The number is the JPY to USD rate, so the widget states something false. With the new check, KEY_RATE stays "150" and KEY_PAIR is not touched, while the configuration becomes JPY and EUR.

The second example is a shown frame that is already the target of the swap. Suppose the configuration is JPY and USD, the screen shows USD and JPY at "150", and the alternate holds "0.0067". Today the swap sets the configuration to USD and JPY, moves "0.0067" into KEY_RATE and labels it "USD ⇄ JPY". The correct result is to move nothing, because the frame on screen is exactly the one the user has just asked for. The same comparison covers this case, since the shown pair differs from the configured pair before the swap.

The two pairs can drift apart through this function alone. When the ready flag is not "true", a swap changes only the config keys and the shown values stay as they were. From then on the configured pair is the reverse of the shown one until something writes a new frame. If the flag becomes "true" before the shown codes catch up, the next swap meets the second example. Changing the configured pair elsewhere probably opens the same window, though that depends on how the configuration is saved.

I want both pairs as values that can be compared, so I introduce a small private data class with a base and a quote. Structural equality gives me the comparison, and a reversed function gives the target of the swap. It also retires the names previousBase and previousQuote from the writes. At present a line such as KEY_BASE_CODE = previousQuote needs a second look, whereas target.base says directly what is stored.

The shown pair is read first: each shown code, or else the matching part of the KEY_PAIR text. The configured pair then takes each config code, or else the shown one. This is the same order of preference as the present chain from config code to shown code to pair text, so a preference set with no config codes still resolves to the same base and quote. Both pairs have to be read before any key is written, because the swap overwrites the keys they come from.

The text parsing can become shorter without changing its result. The present code looks for the first space and takes what follows, or keeps the whole value if there is no space. substringAfter with a space does exactly that, because it returns the original string when the delimiter is missing. "100 USD ⇄ JPY" still yields "USD" and "JPY", and a text without the arrow still yields an empty quote.

Refusals stay as they are. Today a blank base, a blank quote or two equal codes each return false before anything is written. The new condition asks whether the configured pair is complete and whether its codes differ, and it also runs before the first write. The order in which the blank base and the blank quote are tested no longer shows, but both led to the same false anyway.

The shown pair may be incomplete, for example when the shown codes are missing and KEY_PAIR is empty. In that case there is no evidence of a mismatch, and refusing the exchange would take away behaviour that works today. I therefore treat an incomplete shown pair as matching, so the exchange goes ahead as before. Only a shown pair that is fully named and different from the configured one blocks it.

I considered comparing KEY_FRAME_PAIR instead, since this function writes it as the two codes joined by an underscore. That would tie the check to one joined string whose other writers I would have to verify first. The separate codes are already trusted here as substitutes for the configured ones, so they are the safer source. The comparison is exact, like the present check for equal codes; it is still worth checking that whatever writes the shown codes spells them as the configuration does.

Another option would be to label the exchanged values with the reversed shown codes. The labels would then be truthful, but in the first example the widget would flip to JPY and USD while the configuration says JPY and EUR. In the second it would move away from the requested pair. Leaving the frame alone matches what the function already does when no alternate is ready, so whatever handles that state should handle this one too.

The decimal places need some care. Today explicit places in the old configuration set KEY_ALT_FRAME_READY to "false" whenever the flag was "true". If that reset stayed inside the narrower branch, a mismatched frame would keep its "true" flag, which is a second behaviour change nobody needs. I move the reset after the branch and make it depend on hasAlternateFrame and the previous places, so the flag ends up as it does today in every case. The inspection is still cleared and true is still returned after either path.

A test should pin down both examples, checking KEY_RATE, KEY_PAIR and the config codes after one swap. It should also cover a matching pair, where values and labels still change together, and a preference set without shown codes or pair text, where the exchange still happens. A mismatched frame with explicit decimal places deserves a case as well: the shown values must stay while KEY_ALT_FRAME_READY becomes "false". Finally, a configuration with two equal codes should still return false.

@@ -3,8 +3,9 @@
  * text; it is cleared, set by a tap, or nudged one step. Samples are stored as one string joined
  * by a control-character separator and split back with blanks dropped.
  * swapTrendWidgetConfiguredPair flips the configured base and quote and bumps a generation
- * counter. If an alternate frame is marked ready, it also exchanges every shown value with its
- * alternate key and rebuilds the labels. Each successful swap ends by clearing the inspection
+ * counter. If an alternate frame is marked ready and the shown frame belongs to the configured
+ * pair, it also exchanges every shown value with its alternate key and rebuilds the labels. A shown
+ * frame of any other pair is left as it is. Each successful swap ends by clearing the inspection
  * state.
  */
 package com.selvirix.rateglance.phone.widget
@@ -12,6 +13,17 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences.Key
 private const val TREND_INSPECTION_SEPARATOR = '\u001e'
+
+/** Base and quote codes of one pair. A code is blank when the preferences do not name it. */
+private data class TrendWidgetPairCodes(
+    val base: String,
+    val quote: String,
+) {
+    val isComplete: Boolean
+        get() = base.isNotBlank() && quote.isNotBlank()
+
+    fun reversed(): TrendWidgetPairCodes = TrendWidgetPairCodes(base = quote, quote = base)
+}
 
 internal fun MutablePreferences.clearTrendInspection() {
     // "-1" means no zone is selected, the same -1 that the selection resolvers return for an
@@ -58,6 +70,29 @@
         TrendInspectionSelection(target, samples[target])
     }
 
+/** The pair of the frame on screen, which can differ from the configured pair. */
+private fun MutablePreferences.shownTrendPairCodes(): TrendWidgetPairCodes {
+    val pair = this[TrendWidget.KEY_PAIR].orEmpty()
+    return TrendWidgetPairCodes(
+        // For "100 USD ⇄ JPY" the part before the arrow is "100 USD", and the text after its first
+        // space, "USD", is used. Without a space the whole part is used.
+        base = this[TrendWidget.KEY_BASE_CODE]
+            ?: pair.substringBefore(" ⇄ ").trim().substringAfter(' '),
+        // A pair text with no arrow gives an empty quote.
+        quote = this[TrendWidget.KEY_QUOTE_CODE]
+            ?: pair.substringAfter(" ⇄ ", ""),
+    )
+}
+
+/** The configured pair, where each missing code falls back to the [shown] one. */
+private fun MutablePreferences.configuredTrendPairCodes(
+    shown: TrendWidgetPairCodes,
+): TrendWidgetPairCodes =
+    TrendWidgetPairCodes(
+        base = this[TrendWidget.KEY_CONFIG_BASE] ?: shown.base,
+        quote = this[TrendWidget.KEY_CONFIG_QUOTE] ?: shown.quote,
+    )
+
 private fun MutablePreferences.swapString(
     current: Key<String>,
     alternate: Key<String>,
@@ -70,26 +105,15 @@
 }
 
 internal fun MutablePreferences.swapTrendWidgetConfiguredPair(): Boolean {
-    val pair = this[TrendWidget.KEY_PAIR].orEmpty()
-    // The base falls back from the configured code to the shown code to the pair text. For "100
-    // USD ⇄ JPY" the part before the arrow is "100 USD", and the text after its first space,
-    // "USD", is used.
-    val previousBase = (this[TrendWidget.KEY_CONFIG_BASE]
-        ?: this[TrendWidget.KEY_BASE_CODE]
-        ?: pair.substringBefore(" ⇄ ").trim().let { value ->
-            value.indexOf(' ').takeIf { it != -1 }?.let { value.substring(it + 1) } ?: value
-        })
-        .takeIf { it.isNotBlank() } ?: return false
-    // A pair text with no arrow gives an empty quote, and the swap is refused with false.
-    val previousQuote = (this[TrendWidget.KEY_CONFIG_QUOTE]
-        ?: this[TrendWidget.KEY_QUOTE_CODE]
-        ?: pair.substringAfter(" ⇄ ", ""))
-        .takeIf { it.isNotBlank() } ?: return false
+    // Both pairs are read up front, because the writes below overwrite the keys they come from.
+    val shown = shownTrendPairCodes()
+    val configured = configuredTrendPairCodes(shown)
 
     // Nothing has been written yet, so a refused swap leaves the preferences unchanged.
-    if (previousBase == previousQuote) {
+    if (!configured.isComplete || configured.base == configured.quote) {
         return false
     }
+    val target = configured.reversed()
     // Read before the decimal places are reset to "-1" below. Values outside -1..6 are clamped,
     // and missing or unparsable values become -1.
     val previousDecimalPlaces =
@@ -103,14 +127,18 @@
     )
     // The generation was just incremented, with a missing or unparsable value counted as 0. Here
     // the configured codes trade places.
-    this[TrendWidget.KEY_CONFIG_BASE] = previousQuote
-    this[TrendWidget.KEY_CONFIG_QUOTE] = previousBase
+    this[TrendWidget.KEY_CONFIG_BASE] = target.base
+    this[TrendWidget.KEY_CONFIG_QUOTE] = target.quote
     this[TrendWidget.KEY_CONFIG_DECIMAL_PLACES] = "-1"
     // Only the exact string "true" counts as ready. Otherwise only the config keys change and the
     // shown values stay as they were.
     val hasAlternateFrame = this[TrendWidget.KEY_ALT_FRAME_READY] == "true"
-
-    if (hasAlternateFrame) {
+    // The alternate values are the reverse of the shown pair, so they fit the swapped config only
+    // if the shown pair was the configured one. A shown pair that is not fully named counts as
+    // matching.
+    val showsConfiguredPair = !shown.isComplete || shown == configured
+
+    if (hasAlternateFrame && showsConfiguredPair) {
         swapString(TrendWidget.KEY_RATE, TrendWidget.KEY_ALT_RATE)
         swapString(TrendWidget.KEY_REVERSE, TrendWidget.KEY_ALT_REVERSE)
         swapString(TrendWidget.KEY_CHANGE_24H, TrendWidget.KEY_ALT_CHANGE_24H)
@@ -140,33 +168,33 @@
             TrendWidget.KEY_PAIR,
             buildString {
                 if (unit > 1) append(unit).append(' ')
-                append(previousQuote)
+                append(target.base)
                 append(" ⇄ ")
-                append(previousBase)
+                append(target.quote)
             },
         )
         set(
             TrendWidget.KEY_BASE_LABEL,
             buildString {
                 if (unit > 1) append(unit).append(' ')
-                append(previousQuote)
+                append(target.base)
             },
         )
         // The shown codes follow the swapped config, and the frame pair becomes quote_base, e.g.
         // "JPY_USD".
-        this[TrendWidget.KEY_BASE_CODE] = previousQuote
-        this[TrendWidget.KEY_QUOTE_CODE] = previousBase
+        this[TrendWidget.KEY_BASE_CODE] = target.base
+        this[TrendWidget.KEY_QUOTE_CODE] = target.quote
         // quote 标签只展示币种代码，unit 只折叠进 base 标签。
-        this[TrendWidget.KEY_QUOTE_LABEL] = previousBase
+        this[TrendWidget.KEY_QUOTE_LABEL] = target.quote
         set(
             TrendWidget.KEY_FRAME_PAIR,
-            "${previousQuote}_$previousBase",
+            "${target.base}_${target.quote}",
         )
-        // When the old config had explicit decimal places, the alternate frame is marked not
-        // ready, so a second swap leaves the shown values alone.
-        if (previousDecimalPlaces != -1) {
-            this[TrendWidget.KEY_ALT_FRAME_READY] = "false"
-        }
+    }
+    // When the old config had explicit decimal places, a ready alternate frame is marked not ready,
+    // exchanged or not, so a second swap leaves the shown values alone.
+    if (hasAlternateFrame && previousDecimalPlaces != -1) {
+        this[TrendWidget.KEY_ALT_FRAME_READY] = "false"
     }
     // The inspection is cleared on every successful swap, whether or not the alternate frame was
     // used.
